When the privacy decision is inject, getCursor tries to save the live Cursor object itself and hand back a decoded copy later. A Cursor is a handle on an open query, not plain data, so the saved result cannot be relied on to contain the ringtone list, and a failed save leaves the next caller asking the framework again. Inject callers should get a readable cursor with the same columns, rows and value types as the real one had when it was captured. Entries saved earlier must not be misread, and getValidRingtoneUri must behave as it does now.

Under inject, getCursor looks up a string in ExpiringPrefsCache and, on a miss, calls the real method and passes the resulting Cursor straight to ObjectSerializer2.serializeBase64. Later the string goes through deserializeBase64 and is cast back to Cursor. The whole arrangement assumes that a cursor can be turned into text and back, which is the assumption I want to stop making.

Cursor is an interface over a query result. It says nothing about being serializable, and the implementations the platform hands out usually hold a window of native memory, observers and a link to a provider. How ObjectSerializer2 treats such an object still has to be checked, but I expect it to throw or produce something unusable. If it throws, the catch block logs and closes the marker, nothing useful is kept, and the next inject call probably goes to the framework again, which defeats the purpose of this mode.

What a caller wants from this cursor is the table: column names, and for each ringtone a row of values. That is plain data made of strings, longs, doubles, byte arrays and nulls. So I capture the table on a miss, serialize that, and build a cursor from it on every inject call. The platform already has the right class for the second half, MatrixCursor, which is an in-memory cursor filled row by row.

Another way is to keep the live Cursor in a static field and return it to everyone. I reject that because the comment above the decode step states that each call gets its own object instead of sharing one instance. Two callers moving the same cursor would disturb each other's position, and the first one to close it would break the rest. Rebuilding from the stored string keeps that promise, since every call gets a separate MatrixCursor.

The stored shape is an Object[][] whose first element is the column name array, with one further array per row. I prefer that to a small holder class because arrays need no class of ours to be resolved at decode time. The serializer's existing calls take a Cursor and a Uri, so its parameter is in all likelihood plain Object and accepts an array too. The cast of the first element back to String[] relies on the serializer preserving runtime array types, and a round trip should confirm it.

Value types matter. Reading everything with getString would be shorter, but it would turn an id into text and make getType answer differently from the real cursor. I therefore switch on getType for each cell and read integers with getLong, floats with getDouble, blobs with getBlob and the rest with getString, keeping null as null. MatrixCursor reports its type from the stored object, so a Long stays an integer column and callers using getLong or getInt get the expected number.

Take a real cursor with columns _id and title and one row, 7 and Bell. At present the object given to the serializer is the cursor itself, and what comes back depends entirely on how that object survives. With the new code the serializer receives {{"_id", "title"}, {7L, "Bell"}}, and the caller gets a MatrixCursor with a count of one, positioned before the first row, whose getLong(0) is 7 and getString(1) is Bell once moved there.

An empty list is the other useful input. With the same two columns and no rows, the table is {{"_id", "title"}} and the rebuilt cursor has a count of zero, two column names and a moveToNext that returns false. Callers can still ask for a column index. If the framework returns null instead of a cursor, reading it throws inside the existing try, so it takes the same catch as any failed fetch. A null from the decoder passes through as null, as the plain cast does today.

Cached strings may outlive an app update. The current key is android.media.RingtoneManager:getCursor, and an entry under it was written in the old shape, so casting it to Object[][] could fail. I give the new shape its own key by appending :rows. Old entries are simply no longer read, and an older build sharing the same preferences never meets a table where it expects a Cursor. One entry is still shared by every caller of this proxy, as it is now.

Reading moves the live cursor, and the ringtone manager may keep hold of that same object, so I note its position first and put it back afterwards. I do not close it. The present code leaves it open as well, and closing something the manager may still use for position lookups would be a new side effect. The cost of reading is one pass over a list that is probably short, and only on a miss.

The read and rebuild code sits in a nested public class instead of private methods on the hook. Lancet rewrites call sites using the proxy body, so code called from it may have to be reachable from other packages, and a private helper could fail there at run time. Keeping it in its own class also leaves the hook class with nothing but proxies. The comments that describe the cache need to follow: the getCursor key has one more part, and the Uri flow now differs in that the Uri itself is still serialized.

Callers under inject will notice that the cursor is a fixed snapshot: it does not follow later changes in the provider, and the extras of the live cursor are not carried over. A test should pin the round trip for a row holding a long, a double, a string, a blob and a null, check getType for each, and cover the empty table. It should also check that the source cursor's position is restored, that two inject calls return distinct cursors, and that a leftover entry under the old key is ignored.

@@ -2,14 +2,16 @@
  * Gates two RingtoneManager calls behind a PrivacyManager decision, using Lancet proxies that
  * stand in for the framework methods at their call sites. Each proxy asks PrivacyManager.evaluate
  * for an ActionType, passing the class name and the method name. Under listen it runs the real
- * method through Origin.call. Under inject it serves a Base64-serialized copy of an earlier real
- * result from ExpiringPrefsCache. Any other answer returns null without touching the framework.
+ * method through Origin.call. Under inject it serves an earlier real result kept in
+ * ExpiringPrefsCache as a Base64 string, a Uri as the object itself and a Cursor as its column
+ * names and rows. Any other answer returns null without touching the framework.
  * Every return path closes the AppMethodBeat.i marker with a matching AppMethodBeat.o.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.media;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
 
@@ -28,8 +30,8 @@
 public class RingtoneManagerHook {
 
     /**
-     * Each method-name constant serves as the Proxy target, the evaluate argument and the suffix
-     * of the cache key.
+     * Each method-name constant serves as the Proxy target, the evaluate argument and a part of
+     * the cache key.
      */
     private static final String getCursor = "getCursor";
 
@@ -38,6 +40,12 @@
     private static final String className = "android.media.RingtoneManager";
 
     private static final String TAG = "RingtoneManagerHook";
+
+    /**
+     * Ends the cache key of getCursor, so that an entry holding a serialized Cursor object is
+     * never read as a table of rows.
+     */
+    private static final String cursorRowsSuffix = ":rows";
 
 
     @Proxy(getCursor)
@@ -51,16 +59,17 @@
             return cursor;
         }
         if (ActionType.inject.equals(actionType)) {
-            // The key is "android.media.RingtoneManager:getCursor", so one entry is shared by
-            // every caller that goes through this proxy.
-            String key = className + ":" + getCursor;
+            // The key is "android.media.RingtoneManager:getCursor:rows", so one entry is shared
+            // by every caller that goes through this proxy.
+            String key = className + ":" + getCursor + cursorRowsSuffix;
             String value = ExpiringPrefsCache.getInstance().getCachedValue(key);
-            // On a miss the real cursor is fetched once and stored, and later calls within the
-            // expiry window decode the stored string instead of calling the framework.
+            // On a miss the real cursor is fetched once and its rows are stored, and later calls
+            // within the expiry window decode the stored string instead of calling the framework.
             if (value == null) {
                 try {
                     Cursor cursor = (Cursor) Origin.call();
-                    value = ObjectSerializer2.serializeBase64(cursor);
+                    // The cursor is only a handle on an open query, so its contents are stored.
+                    value = ObjectSerializer2.serializeBase64(CursorRows.read(cursor));
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                     AppMethodBeat.o(138137);
@@ -74,7 +83,7 @@
             Cursor cursor;
             // Each call decodes a new object from the stored string rather than sharing one
             // instance between callers.
-            cursor = (Cursor) ObjectSerializer2.deserializeBase64(value);
+            cursor = CursorRows.toCursor((Object[][]) ObjectSerializer2.deserializeBase64(value));
             AppMethodBeat.o(138137);
             return cursor;
         }
@@ -93,7 +102,7 @@
             return uri;
         }
         if (ActionType.inject.equals(actionType)) {
-            // This is the same cache flow as getCursor, keyed
+            // This is the same cache flow as getCursor with the Uri itself serialized, keyed
             // "android.media.RingtoneManager:getValidRingtoneUri", and the context parameter is
             // not read directly here.
             String key = className + ":" + getValidRingtoneUri;
@@ -117,4 +126,62 @@
         AppMethodBeat.o(138152);
         return null;
     }
+
+    /**
+     * Converts between a Cursor and a plain table that can be serialized. Element 0 of the table
+     * holds the column names and each later element holds one row. The class is public because
+     * the proxy bodies that use it are woven into call sites in other packages.
+     */
+    public static final class CursorRows {
+
+        private CursorRows() {
+        }
+
+        /**
+         * Copies every row and leaves the cursor open, at the position it had before.
+         */
+        public static Object[][] read(Cursor cursor) {
+            int start = cursor.getPosition();
+            int columnCount = cursor.getColumnCount();
+            Object[][] table = new Object[cursor.getCount() + 1][];
+            table[0] = cursor.getColumnNames();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    row[i] = readValue(cursor, i);
+                }
+                table[cursor.getPosition() + 1] = row;
+            }
+            cursor.moveToPosition(start);
+            return table;
+        }
+
+        public static Cursor toCursor(Object[][] table) {
+            if (table == null) {
+                return null;
+            }
+            MatrixCursor cursor = new MatrixCursor((String[]) table[0], table.length - 1);
+            for (int i = 1; i < table.length; i++) {
+                cursor.addRow(table[i]);
+            }
+            return cursor;
+        }
+
+        // Keeps the column's own type, so getType gives the same answer on the rebuilt cursor.
+        private static Object readValue(Cursor cursor, int column) {
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return cursor.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return cursor.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return cursor.getBlob(column);
+                default:
+                    return cursor.getString(column);
+            }
+        }
+    }
 }
